The block list test for the contacts screen knows only one contact, so an empty list after the removal looks correct even if the removal had cleared every blocked contact. It also checks the report only once the removal is over, so a report queued by merely blocking or listing a contact would go unnoticed. Cover a block list with several contacts: removing one must leave the others listed, including when the screen is opened again, a contact that was never blocked must not appear, and only the removed contact may be reported, and only because of its removal.

The existing test imports a single contact with id 7, blocks it, opens ContactsViewModel on the BLACKLISTED list, waits until the list is not empty, runs RemoveFromListLambda, and waits until the list is empty. It finishes by checking that one unique work entry named ReportBWWork__7 exists. That is a sound happy path, but the data is so small that several wrong behaviours produce exactly the same observations.

The clearest case is a removal that takes off too much. With only contact 7 in the database, "contact 7 is gone" and "the whole block list is gone" are the same state, namely an empty list. A query that forgot to filter by contact id would pass. The test needs at least one other blocked contact before the emptiness or non-emptiness of the list says anything about which contact was removed.

The second case is a list that shows too much. Nothing unblocked exists in the present data, so a BLACKLISTED list that simply returned every contact would also show contact 7 and pass the first assertion. A second contact that is known but not blocked closes that gap without another scenario: in the existing test, contact 8 is imported and never blocked, and the list has to be exactly 7.

The third case concerns the report. The work count is read only at the end, after blocking, listing and removing have all happened. If toggleBlockByNumber or opening the list queued ReportBWWork__7, the final count could still be 1 and the test would credit the removal with it. Reading the count just before the removal and expecting 0 ties the entry to the removal itself. I expect this to hold, because ReportNumberUseCase is handed to the view model separately from the toggle, so blocking probably has no route to the report.

So I want two imported contacts shared by every test, and a second scenario in which both are blocked and only contact 7 is removed. The import and the WorkManager initialisation move into a @Before method, because both scenarios need them and the initialisation has to come before any work is scheduled. Within that method the initialisation still runs ahead of replaceContacts, as it does today. JUnit builds a new instance of the class for each test method, so property initialisers run afresh and one test's blocked contacts do not leak into the next.

The toggle becomes a property instead of a local, since the tests use it to block contacts and the view model receives the same object. It sits directly before the @After method, after the other properties, so what it is built from is already initialised. Creating the view model moves into openBlockList, which also attaches the permanent observer that keeps the LiveData producing values. The SavedStateHandle with blocking_state_key stays as it is, so both scenarios open the same list.

I considered simply extending the one existing test with a second blocked contact. That would lose the check that an unblocked contact stays off the list, or would require a third contact and a long method that mixes three questions. Two short tests with one shared import read better, and when one fails its name says which promise broke. The existing test keeps its name and its meaning, and only gains stricter expectations.

The waiting helper has to change as well. awaitIds takes a predicate, and the first assertion passes it isNotEmpty. With two blocked contacts, that predicate would accept a list that briefly held only one of them, and the assertion would then fail on a state that was still loading. The condition to wait for is the expected list itself, so giving the helper the expected ids removes the chance that the predicate and the assertion disagree. I name it assertListed and let it do the assertion too, because every caller would otherwise repeat the same ids twice.

The order of the ids needs a decision. Nothing here tells me how the BLACKLISTED list is sorted, and this test is not about sorting, so I sort the ids before comparing them. The callers pass the expected ids in ascending order, and calling the helper without ids means an empty list. A LiveData that never received a value still gives null, which differs from an empty list, so a view model that never loads cannot satisfy the empty case.

Take a faulty removal that clears the whole block list. Under the present lines contact 7 is listed, the removal empties the list, the isEmpty predicate accepts it, and the assertion passes. Under the new second test the list starts as 7 and 8, and the removal of 7 should leave 8. The faulty version leaves nothing, so the helper goes through its 100 rounds without a match and the final assertEquals fails with the list of 8 expected and an empty list found.

Now take a fault where blocking alone queues the report. At present the count of ReportBWWork__7 is read once, after the removal, and it is 1 whether the removal or the blocking created the entry, as long as the removal does not add a second one. With the new lines the first test reads the count after the list shows contact 7 and before the removal. It expects 0 and finds 1, so the fault shows up at the step that causes it.

The second test also opens another view model after the removal and expects only contact 8 there. A view model could take contact 7 out of its own state and never store the change, in which case the first list would look right while the next visit to the screen brought the contact back. A freshly opened view model has no earlier list to lean on, so it has to load the list through the repository. I open it over the same repository and database, which is the closest this test can come to the user returning to the screen.

The report count is now needed for two ids, at several points, so it goes into a small helper that builds the unique work name from the contact id. For ids 7 and 8 it yields ReportBWWork__7 and ReportBWWork__8, and the first of these is the name the present assertion uses. In both tests contact 8 has to end with 0 reports, which catches a removal that reports every contact on the list.

The cost is modest. A passing call to assertListed returns in the first round that matches, while a failing one sleeps 20 ms in each of 100 rounds, so a failure takes at least two seconds, the same as today. The comment at the top describes a single contact and a fixed sequence of two expectations, so it has to be reworded to cover two contacts and a WorkManager set up before each test. All of the work stays in test code, and no existing expectation gets weaker.

@@ -1,10 +1,10 @@
 /*
- * Builds a real contacts repository over an in-memory Room database and blocks one contact. It
- * then opens ContactsViewModel on the BLACKLISTED list and removes that contact with
- * RemoveFromListLambda. The list is read from the view model's LiveData after the main looper is
- * idled, first expecting the contact and then expecting an empty list. A test WorkManager is set
- * up first, so the report that the removal schedules can be found as unique work named with the
- * contact's id.
+ * Builds a real contacts repository over an in-memory Room database that holds two contacts, and
+ * blocks one or both of them. It then opens ContactsViewModel on the BLACKLISTED list and removes
+ * one contact with RemoveFromListLambda. The list is read from the view model's LiveData after the
+ * main looper is idled, and must hold exactly the contacts that are still blocked. A test
+ * WorkManager is set up before each test, so the report that the removal schedules can be found as
+ * unique work named with the contact's id.
  */
 package app.contacts.edit
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,24 +80,33 @@
         override fun singleThreadExecutor() = Executor { it.run() }
     }
 
+    private val toggle = ToggleBlockIfExists(contacts, messages)
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun removingABlockedContactTakesItOffTheBlockList() {
+    /** Every test starts with contacts 7 and 8 imported and neither of them blocked. */
+    @Before
+    fun importContacts() {
         // Must run before any work is scheduled, because WorkManager.getInstance fails when no
         // instance has been initialised.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         runBlocking {
             contacts.replaceContacts(
-                listOf(ContactRecord(rowId = 5, contactId = 7, phoneNumber = "+38641111111", lookupKey = "k7", lastUpdateTimestamp = 1)),
-                listOf(ContactAggregateRecord(7, null, null, 1, "k7", "Ana", "Ana", null, null, "Ana", null, null, null, null)),
+                listOf(
+                    ContactRecord(rowId = 5, contactId = 7, phoneNumber = "+38641111111", lookupKey = "k7", lastUpdateTimestamp = 1),
+                    ContactRecord(rowId = 6, contactId = 8, phoneNumber = "+38641222222", lookupKey = "k8", lastUpdateTimestamp = 1),
+                ),
+                listOf(
+                    ContactAggregateRecord(7, null, null, 1, "k7", "Ana", "Ana", null, null, "Ana", null, null, null, null),
+                    ContactAggregateRecord(8, null, null, 1, "k8", "Bor", "Bor", null, null, "Bor", null, null, null, null),
+                ),
             )
         }
-        // Blocks contact 7 before the view model is created, so the first load of the list already
-        // holds it.
-        val toggle = ToggleBlockIfExists(contacts, messages)
-        runBlocking { toggle.toggleBlockByNumber(7, true) }
+    }
+
+    /** Opens the block list. Contacts blocked before the call are already in its first load. */
+    private fun openBlockList(): ContactsViewModel {
         // blocking_state_key picks which list the view model shows, here the blacklisted contacts.
         val viewModel = ContactsViewModel(
             ContactsUseCase(contacts), dispatchers, SavedStateHandle(mapOf("blocking_state_key" to "BLACKLISTED")),
@@ -104,29 +114,60 @@
         )
         // An active observer keeps the LiveData producing values, so value can be read below.
         viewModel.contacts.observeForever { }
-        assertEquals(listOf(7L), awaitIds(viewModel) { it.isNotEmpty() })
+        return viewModel
+    }
+
+    @Test
+    fun removingABlockedContactTakesItOffTheBlockList() {
+        runBlocking { toggle.toggleBlockByNumber(7, true) }
+        val viewModel = openBlockList()
+        // Contact 8 is not blocked, so it must not be listed.
+        assertListed(viewModel, 7)
+        // Blocking and listing the contact must not report it.
+        assertEquals(0, reportsFor(7))
 
         // After the removal the contact must drop off the list and a report must be queued for it.
         runBlocking { RemoveFromListLambda(viewModel, 7, "+38641111111")() }
-        assertEquals(emptyList<Long>(), awaitIds(viewModel) { it.isEmpty() })
-        // Exactly one unique work entry named with contact id 7 exists.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("ReportBWWork__7").get().size)
+        assertListed(viewModel)
+        assertEquals(1, reportsFor(7))
+        assertEquals(0, reportsFor(8))
     }
+
+    @Test
+    fun removingOneOfTwoBlockedContactsLeavesTheOtherOnTheList() {
+        runBlocking {
+            toggle.toggleBlockByNumber(7, true)
+            toggle.toggleBlockByNumber(8, true)
+        }
+        val viewModel = openBlockList()
+        assertListed(viewModel, 7, 8)
+
+        runBlocking { RemoveFromListLambda(viewModel, 7, "+38641111111")() }
+        assertListed(viewModel, 8)
+        assertEquals(1, reportsFor(7))
+        assertEquals(0, reportsFor(8))
+        // A newly opened list has no earlier state, so this shows that the removal was stored.
+        assertListed(openBlockList(), 8)
+    }
+
+    /** The number of unique work entries named with the contact's id. */
+    private fun reportsFor(contactId: Long) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("ReportBWWork__$contactId").get().size
 
     /**
      * Polls up to 100 times, sleeping 20 ms and advancing the main looper by 200 ms each round,
-     * and returns as soon as done accepts the ids. If done never accepts them, the last ids read
-     * are returned, null if the list never had a value, and the caller's assert fails on them.
+     * and returns as soon as the list holds exactly the expected ids, given in ascending order.
+     * Otherwise it fails on the last ids read, which are null if the list never had a value.
      */
-    private fun awaitIds(viewModel: ContactsViewModel, done: (List<Long>) -> Boolean): List<Long>? {
+    private fun assertListed(viewModel: ContactsViewModel, vararg expected: Long) {
         var ids: List<Long>? = null
         repeat(100) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            ids = viewModel.contacts.value?.contacts?.map { it.first.contactId }
-            if (ids?.let(done) == true) return ids
+            ids = viewModel.contacts.value?.contacts?.map { it.first.contactId }?.sorted()
+            if (ids == expected.toList()) return
         }
-        return ids
+        assertEquals(expected.toList(), ids)
     }
 
     /**
